When the fair update destination is reached with an invalid fair ID, the user sees only an error line and no control to leave the page. Offer a way back to the previous screen alongside the message, whenever there is one, so nobody is stranded.

Case 2 reads fairId from the back stack entry and falls back to -1 when the entry has no bundle. Any other value opens FairUpdateScreen; -1 draws a single Text, "❌ Invalid fair ID.", and that is all this branch offers. The user has to know the system back gesture, although the controller that could take them back is already at hand in captured. The route calls this as NavContent(2, navController)(this, it), so both the controller and the entry arrive without any change to the caller.

I keep the message and put a "Go back" TextButton under it in a Column, since two siblings with no layout of their own could end up on top of each other. Popping automatically would be shorter, but the user would be bounced back without learning why. Navigating to a fixed route would guess where they came from and pile another entry on the stack.

Two edge cases shape the button. If nothing lies beneath this destination, popping would leave the host empty, so I show the button only when previousBackStackEntry is not null. A quick second tap while the page is leaving could pop the screen below as well if I called the plain popBackStack(). Popping by this entry's destination id, inclusively, avoids that: once the destination is gone, the second call finds nothing to remove, unless the same destination also sits lower in the stack.

With arguments null and a screen beneath, id is -1: today only the text appears, and afterwards the text and the button do. With fairId 7, FairUpdateScreen(7, ...) opens both before and after. A bundle without the key still yields 0 and still opens the screen; I leave that rule alone. A test should pin down the message with and without a previous entry, that one tap returns to the previous screen, and that a second tap goes no further.

@@ -7,7 +7,9 @@
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -50,8 +52,24 @@
                 // Bundle.getInt returns 0 for an absent key, so -1 appears only when arguments is
                 // null. For example, no bundle gives -1 and the error text, while a bundle without
                 // fairId gives 0 and opens the screen.
-                val id = (entry as NavBackStackEntry).arguments?.getInt("fairId") ?: -1
-                if (id != -1) FairUpdateScreen(id, captured as NavHostController) else Text("❌ Invalid fair ID.")
+                val navController = captured as NavHostController
+                val backStackEntry = entry as NavBackStackEntry
+                val id = backStackEntry.arguments?.getInt("fairId") ?: -1
+                if (id != -1) {
+                    FairUpdateScreen(id, navController)
+                } else {
+                    Column {
+                        Text("❌ Invalid fair ID.")
+                        // Without a previous entry, going back would leave the host empty.
+                        if (navController.previousBackStackEntry != null) {
+                            // Popping by destination id keeps a second tap from also closing the
+                            // screen underneath.
+                            TextButton(onClick = { navController.popBackStack(backStackEntry.destination.id, true) }) {
+                                Text("Go back")
+                            }
+                        }
+                    }
+                }
                 return Unit
             }
             3 -> { CalendarScreen(captured as NavHostController); return Unit }
